The tests cover queued server work with only one job at a count of 2. Nothing checks what happens when several jobs sit in the queue together. Jobs with different counts should each run on their own END tick, whatever order they were queued in. Jobs with equal counts should run on the same tick in the order they were queued. Any number of START ticks should not move a count. These cases are what mod code depending on delayed actions relies on. Posting tick events one line at a time is also getting long-winded, so the tests need a shorter way to post a run of ticks.

The last test queues one piece of work with `MrcreeperMod.queueServerWork(2, ...)`. It posts START, END, START and checks that nothing ran. It then posts two more END ticks and checks that the list holds exactly one "work". That pins down three things for a single job: a count of 2 needs two END ticks, START ticks do not run work, and finished work is not run again. It says nothing about how several queued jobs behave together, and that is how the mod probably uses the queue in practice.

Two gaps matter. The first is jobs with different counts. A job queued early with a long count must not run before a job queued later with a short count, and every job must run on exactly the END tick its count reaches. The second is jobs with equal counts. They should run on the same END tick, and probably in queue order, because the queue is most likely walked front to back and finished work is collected in that order. Neither case is tested today.

The existing test also writes each tick as a full `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(...))` line. With several jobs and longer tick sequences, that pattern would bury the phases under boilerplate. So I want a small private helper that takes a varargs list of `TickEvent.Phase` values and posts one `ServerTickEvent` per phase, in order.

A varargs helper fits better than a helper that takes an END count. The existing test deliberately mixes START and END ticks. A count-based helper would either hide the START ticks or need a second parameter, whereas a phase list keeps each test's tick sequence readable as it is. The helper uses only what the file already calls: `MinecraftForge.EVENT_BUS.post` and the `TickEvent.ServerTickEvent` constructor with a phase. No new import is needed, because `TickEvent` is already imported.

I rewrite the existing test's posts to use the helper without changing what it checks. It still posts START, END, START, then asserts `List.of()`. It still posts END, END, then asserts `List.of("work")`. The events reaching the bus are the same five in the same order, so no check is loosened.

The first new test queues three jobs: "late" with a count of 3, then "early" with 1, then "middle" with 2. Under the present lines nothing exercises this. Under the new lines, the expected list after each END is:
- after the first: ["early"]
- after the second: ["early", "middle"]
- after the third: ["early", "middle", "late"]

A fourth END must leave it unchanged. Queueing "late" first is deliberate. If the queue ran jobs in insertion order rather than by count, "late" would show up in the first assertion and the test would fail.

The second new test queues "first" and "second", both with a count of 2. It posts three START ticks and expects an empty list, which goes further than the single START the existing test puts between its END ticks. It then posts one END and expects the list still empty, because a count of 2 needs two END ticks, exactly as the existing test shows. After the second END it expects ["first", "second"]. The ordering assertion is the one I am least sure of from this file alone. It probably holds because the queue is most likely a first-in, first-out collection walked in order, but that still has to be checked against `queueServerWork`'s handler.

An edge case I avoid on purpose is a count of 0. How the handler treats it depends on whether it decrements before or after comparing, and this file gives no sign either way. A test asserting that would be guessing.

Work that queues more work from inside its own run is another edge case. Its timing depends on whether the handler collects finished jobs before running them. I leave it out for the same reason.

The queue is almost certainly static, shared across every test in the class, and JUnit does not promise an order between test methods. Every new test must therefore drain everything it queues before it returns, or a leftover job could run during another test's ticks and add to that test's list. Both new tests end with all of their jobs run. The three-count test even posts an extra END to show the queue has nothing left for it. Each test also keeps the file's convention of calling `Game.HOST.getModEventBus()` first, so the tick handler is registered before any event is posted.

The class comment says the tests check that queued server work waits for its END ticks. That is still true, but it now undersells what the tests cover. I extend it to say that several queued jobs each run on their own END tick, in count order and, for equal counts, in queue order. Nothing outside this test class calls into it, so renaming nothing and only adding private members and test methods keeps everything else as it is.

@@ -2,7 +2,9 @@
  * Checks what mod startup leaves behind once the Game host has been set up. The tests check how
  * many entries each registry holds under the mrcreeper namespace, and that named entries resolve
  * to the expected classes or objects. They also check that every living entity type has default
- * attributes and a spawn rule, and that queued server work waits for its END ticks. Each test
+ * attributes and a spawn rule, and that queued server work waits for its END ticks, with several
+ * queued pieces of work each running on the END tick their own count reaches and, when their
+ * counts are equal, running together in the order they were queued. Each test
  * calls Game.HOST.getModEventBus() and discards the result before it reads any registry or posts
  * any event.
  */
@@ -52,6 +54,15 @@
 	 */
 	private static long mod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("mrcreeper")).count();
+	}
+
+	/**
+	 * Posts one server tick event per given phase, in the given order, on the Forge event bus, so
+	 * a test can write a whole run of START and END ticks in a single call.
+	 */
+	private static void tick(TickEvent.Phase... phases) {
+		for (TickEvent.Phase phase : phases)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -118,14 +129,49 @@
 		// With a count of 2, the sequence START, END, START still leaves the list empty, so one
 		// END is not enough and START ticks do not run the work.
 		MrcreeperMod.queueServerWork(2, () -> ran.add("work"));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		tick(TickEvent.Phase.START, TickEvent.Phase.END, TickEvent.Phase.START);
 		assertEquals(List.of(), ran);
 		// Across two more END ticks the list must hold exactly one entry, so the work ran and was
 		// not run again on the extra tick.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		tick(TickEvent.Phase.END, TickEvent.Phase.END);
 		assertEquals(List.of("work"), ran);
 	}
+
+	@Test
+	void queuedWorkRunsWhenItsOwnCountRunsOut() {
+		Game.HOST.getModEventBus();
+		List<String> ran = new ArrayList<>();
+		// The work queued first has the longest count, so it must still run last; each piece runs
+		// on the END tick its own count reaches, whatever the order it was queued in.
+		MrcreeperMod.queueServerWork(3, () -> ran.add("late"));
+		MrcreeperMod.queueServerWork(1, () -> ran.add("early"));
+		MrcreeperMod.queueServerWork(2, () -> ran.add("middle"));
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early"), ran);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early", "middle"), ran);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early", "middle", "late"), ran);
+		// The queue is now empty, so a further END tick runs nothing again and leaves no work
+		// behind for other tests.
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
+	void workWithEqualCountsRunsTogetherInQueueOrder() {
+		Game.HOST.getModEventBus();
+		List<String> ran = new ArrayList<>();
+		MrcreeperMod.queueServerWork(2, () -> ran.add("first"));
+		MrcreeperMod.queueServerWork(2, () -> ran.add("second"));
+		// Any number of START ticks leaves every count where it is.
+		tick(TickEvent.Phase.START, TickEvent.Phase.START, TickEvent.Phase.START);
+		assertEquals(List.of(), ran);
+		// One END is still not enough for a count of 2.
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of(), ran);
+		// On the second END both run on the same tick, in the order they were queued.
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("first", "second"), ran);
+	}
 }
